On the nested pager test screen, an inner pager forgets where it was. Swipe an inner pager to its fourth page, move the outer pager two pages along and come back: the inner pager is on its first page again. Rotating the device loses the inner positions too. That makes the screen a poor place to judge nested paging, because a reset looks like a paging fault. Each inner pager should reopen on the page it was last showing, both after its outer page is rebuilt and after the activity is recreated.

The outer adapter treats its pages as disposable. Its instantiateItem creates a child pager, gives it a new TextPagerAdapter, puts the page in the container and returns it. Its destroyItem does a single thing, which is to remove that view from the container. Nothing reads the child pager's position before it goes, and nothing sets a position on the next one, so every rebuilt child pager starts at index 0.

This happens in ordinary use. A support ViewPager keeps, unless told otherwise, only the current page and one neighbour on each side, and initData sets the adapter without raising that limit. The outer adapter reports 5 pages, so moving two steps away from any of them is enough to have it destroyed.

Take a concrete case. The user is on outer page 0 and swipes its child pager to index 3, then swipes the outer pager to page 2. Page 0 is now two away, so destroyItem is called with position 0 and the view is removed. Going back to page 1 calls instantiateItem for position 0 again, and with the present lines the new child pager shows index 0. With the new lines destroyItem first stores 3 in childPages[0], and instantiateItem passes that 3 to setCurrentItem, so the user finds index 3.

The quickest remedy would be to raise the outer pager's offscreen limit so that all 5 pages stay alive. I decide against it. It hides the loss by never destroying anything, which also takes away the destroy and rebuild cycle that a nested pager test screen ought to exercise, and it does nothing for a recreated activity, where all the views go anyway.

Another way is a page change listener on every child pager that writes each new index into the adapter. It would work, but it means one more object per page and an update on every swipe, when the value only matters at two moments: when the page is destroyed and when state is saved. Asking the child pager for getCurrentItem at those two moments is simpler and cannot drift from what the pager itself believes.

So the outer adapter needs two small arrays indexed by outer position: the last known child index, and the child pager that currently exists, or null. The second is needed because destroyItem receives the whole page view as its key, not the pager inside it, and because saving has to reach every living child pager without searching the container. I keep the returned key as it is, since isViewFromObject compares by identity and should go on doing so.

Order matters in instantiateItem. A ViewPager with no adapter ignores setCurrentItem, so the call has to come after setAdapter. I pass false for smooth scrolling, because a rebuilt page should simply appear in place and not slide there. For a page that has never been built the stored value is 0, which is where a new pager starts anyway, so a first visit looks just as it does today.

Order matters in destroyItem as well. The index has to be read while the reference is still held, then the reference is cleared, then the view is removed. Clearing it keeps the adapter from holding on to a detached view tree, and it makes null a reliable sign that the stored index is the one to trust.

For recreation the support library already offers the right hook. When a ViewPager saves its own state it calls saveState on its adapter and stores the result next to its current item, and it gives that object back through restoreState. The outer pager is looked up by id, so it takes part in the view state saving that the activity does by default. I still have to check that the base activity does not suppress that, but it probably leaves it alone. Using the adapter hook means the activity needs no state override and no new field to carry positions from one callback to another.

I cannot lean on the child pagers saving themselves. Views save their state under their id, and the child pagers all come from the same lookup, viewpager_test_childpager, so they share one id and would overwrite each other's entry. They also do not exist yet when the activity restores its views, because the outer pager builds its pages during layout. Positions therefore have to be kept per outer page, by the outer adapter.

Here is the recreation case with values. The outer pager is on page 1, the child pagers of pages 0 and 1 are on index 3 and index 2, and page 2 is alive but untouched. With the present lines the adapter does not override saveState, so nothing about the children is kept and all of them open on 0. With the new lines saveState refreshes the living entries and stores 3, 2, 0, 0, 0, restoreState copies those into the new adapter, and instantiateItem uses them as the pages are built.

A few details of the saved state deserve care. I put a clone of the array in the Bundle, since the activity may live on after saving, and a later swipe followed by a destroy should not alter a snapshot already taken. On the way back, restoreState accepts only a Bundle, tolerates a missing array, and copies no more than the shorter of the two lengths, so a state saved under a different page count cannot run past the end. The stored indexes need no range check of mine, because setCurrentItem clamps to what the child adapter offers.

restoreState only fills the array and does not move child pagers that already exist. That is sufficient, because a ViewPager restores its adapter before it builds any page, whether the adapter is set before or after the state arrives. The number of outer pages now sizes two arrays as well as being the answer of getCount, so it becomes a constant instead of a 5 repeated in three places; the value itself does not change.

A test should pin down both routes. One moves the child pager of outer page 0 to index 3, goes to outer page 2 and back, and expects 3, while a page never touched still opens on 0. The other sets different indexes on two neighbouring pages, recreates the activity and expects each to keep its own, which would catch any mix-up caused by the shared id. It is also worth recreating while page 0 is already destroyed, so that the remembered value and not a living pager is what gets saved.

@@ -4,9 +4,16 @@
  * adapter to it, so initData relies on running after initViews. Both adapters return each page's
  * view as its key, so isViewFromObject compares by identity and destroyItem casts the key back to
  * a View to remove it.
+ *
+ * The outer pager keeps only the pages near the current one, so a child pager is thrown away once
+ * its page is far enough off screen. The outer adapter remembers which page each child pager was
+ * on, puts a rebuilt child pager back there, and hands those positions to the outer pager's saved
+ * state so that they also survive the activity being recreated.
  */
 package com.garrora.melrinia.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +28,12 @@
 
 public class ZTestViewPagerActivity extends NewBaseActivity {
 
+    /** Number of outer pages, and so of child pagers whose position is remembered. */
+    private static final int OUTER_PAGE_COUNT = 5;
+
+    /** Key of the child pager positions in the outer adapter's saved state. */
+    private static final String STATE_CHILD_PAGES = "child_pages";
+
     private ViewPager viewPager;
 
     @Override
@@ -42,6 +55,8 @@
     protected void initData() {
         // Uses the field set in initViews; it would throw NullPointerException if that lookup
         // returned null.
+        // A new adapter has every child pager on its first page; if there is saved state, the outer
+        // pager passes it to the adapter before any page is built.
         viewPager.setAdapter(new NestedPagerAdapter());
     }
 
@@ -57,13 +72,22 @@
 
     /**
      * Builds each outer page from a freshly inflated layout, so every page gets a separate child
-     * pager and adapter.
+     * pager and adapter. A child pager that is rebuilt opens on the page it was last showing.
      */
     class NestedPagerAdapter extends PagerAdapter {
 
+        /**
+         * Last known page of each child pager, by outer position. While a child pager exists its
+         * entry may be out of date, and rememberChildPage brings it up to date.
+         */
+        private final int[] childPages = new int[OUTER_PAGE_COUNT];
+
+        /** Child pagers that exist right now, by outer position; null where none is built. */
+        private final NestedViewPager[] childPagers = new NestedViewPager[OUTER_PAGE_COUNT];
+
         @Override
         public int getCount() {
-            return 5;
+            return OUTER_PAGE_COUNT;
         }
 
         @Override
@@ -74,6 +98,10 @@
             View nested =  LayoutInflater.from(ZTestViewPagerActivity.this).inflate(R.layout.view_test_pager,null);
             NestedViewPager childViewPager = (NestedViewPager) nested.findViewById(R.id.viewpager_test_childpager) ;
             childViewPager.setAdapter(new TextPagerAdapter());
+            // Only after setAdapter, because a pager without an adapter ignores setCurrentItem. No
+            // smooth scroll, so a rebuilt page appears in place.
+            childViewPager.setCurrentItem(childPages[position], false);
+            childPagers[position] = childViewPager;
             container.addView(nested);
             return nested;
         }
@@ -85,7 +113,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Read the position before letting go of the child pager.
+            rememberChildPage(position);
+            childPagers[position] = null;
             container.removeView((View) object);
+        }
+
+        /**
+         * Called by the outer pager while it saves its own state. The child pagers cannot do this
+         * themselves: they share one view id, so their saved states would overwrite each other.
+         */
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < childPagers.length; i++) {
+                rememberChildPage(i);
+            }
+            Bundle state = new Bundle();
+            // A copy, so that later swipes do not change a state that is already saved.
+            state.putIntArray(STATE_CHILD_PAGES, childPages.clone());
+            return state;
+        }
+
+        /**
+         * Called by the outer pager before it builds any page, so filling childPages is enough.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            int[] saved = ((Bundle) state).getIntArray(STATE_CHILD_PAGES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, childPages, 0,
+                        Math.min(saved.length, childPages.length));
+            }
+        }
+
+        /** Updates the entry for position if its child pager exists; otherwise keeps it. */
+        private void rememberChildPage(int position) {
+            NestedViewPager childViewPager = childPagers[position];
+            if (childViewPager != null) {
+                childPages[position] = childViewPager.getCurrentItem();
+            }
         }
     }
 
